Building a ComposeLambda for most of its branches means handing two plain Objects and a bare branch number to a constructor that checks nothing. Swapped objects or a wrong number compile, and the mistake surfaces only when the lambda is invoked, as a ClassCastException far from the place that built it. I want a typed way to create an instance for each of the nine branches that have no constructor of their own, so that the compiler rejects objects that do not fit and callers need not know the number. Existing constructors, fields and branch behaviour must stay as they are.

The general constructor takes state and action as Object, then two ints, and its last int goes straight into featureSize. That field is the switch selector in invoke, so the meaning of everything else the instance holds hangs on a number the caller types by hand. Nothing at construction relates that number to the objects beside it. For the nine branches without a constructor of their own, the knowledge of which types belong to which branch sits only in the casts inside the switch.

The cost is when a mistake shows. The comment above the switch already says that each cast throws ClassCastException when a captured object does not fit the branch. That happens during invoke, which probably runs later and from code that has nothing to do with the place that built the object. The stack trace then points at the switch and not at the faulty construction.

A concrete case is branch 0, whose first cast turns sectionKey into a u1_2. Today new ComposeLambda(block, value, 6, 0), with block an fe.e_2 and value a u1_2, compiles without complaint. It stores block in sectionKey and 0 in featureSize, and invoke then fails on the cast to u1_2, assuming the block is not itself a u1_2. With forValue the same swapped order does not compile, because its first parameter is a u1_2 and its second an fe.e_2. Written properly, forValue(value, block, 6) gives sectionKey the value, alignmentFlags the block, sectionCount 6 and featureSize 0, exactly what the correct constructor call gives now.

The two ints are a second trap. For branch 2 a correct call today is new ComposeLambda(items, key, 3, 2), where 3 is the leading argument and 2 the branch. Writing new ComposeLambda(items, key, 2, 3) compiles too, and it selects another branch with a leading argument of 2. With forLazyItem(items, 3, key) there is only one int to give. The instance carries 3 in sectionCount and 2 in featureSize, and invoke calls lazyItems.d with 3, the key, the composer and b_2.E(1).

I consider more typed constructors first, since the class already has the constructor that always selects branch 9. It does not scale to nine further branches. Constructors cannot carry a name, several branches would share the same number of parameters, and every new overload takes part in resolving calls that exist today, so a call that now binds to the Object version could silently bind elsewhere or become ambiguous. Static factories leave overload resolution of the constructors alone and can say in their name what they wrap.

Another option is to check the types in the general constructor according to variant. That would move the failure closer to its source, but it would still be a failure at run time, and it would make constructions throw that succeed today. An instance that is built wrongly and never invoked does no harm at the moment, and I do not want to change that. Compile-time types give the stronger help without touching any existing caller.

Publishing the branch numbers as constants would be smaller, but it only cures the number. The objects would still be plain Objects, so the swap in the first example would go through as before. The factories make the number an internal matter, and callers have no reason to learn it.

Each factory delegates to the general constructor with its branch number, so the mapping into the fields stays in one place. None of them keeps any state or does work beyond that. The first argument lands in sectionKey, the other object in alignmentFlags and the int in sectionCount, as the constructor's comment describes.

The meaning of the int differs between branches, and the parameter names should show it. In branch 2 sectionCount is a plain leading argument and the final flag is the constant b_2.E(1), so calling it flags would mislead. I name it leadingArg for forLazyItem and forKeyedItem and place it before the item, in the order the d call uses. Everywhere else the int is called flags. forStateIntent needs its own remark, because its branch sets the lowest bit after b_2.E and not before.

The default branch needs some thought, because it has no number of its own: any featureSize outside 0 to 9 reaches it, so 10, 12 and -1 all behave alike. A factory has to pick one, and I choose 10, the next free number, and hold it in a private constant with a comment warning that no case may be added under it. The switch keeps its default label. Turning that into a case for 10 would change what a caller passing some other outside number gets.

Where a captured value really is untyped, the factory keeps Object. That holds for the item in forLazyItem, since branch 2 hands groupedAction on without a cast, and forKeyedItem, forStateIntent and forSequence take an Object for the same reason. For the remaining parameters the declared type has to be the one its branch casts to, and I check each against the switch as I write it, because a mismatch there would defeat the whole purpose.

Some things the factories do not promise. A null reference passes a cast, so a null captured object still travels to the wrapped call as it does now. The arguments of invoke are also outside their reach: a first argument that is not an s_2 still fails its cast, a second that is not an Integer does too, and a null second argument still throws NullPointerException. I extend the comment above the switch to say that for factory-made instances only the arguments of invoke can fail the casts.

Nothing changes for present callers. The general constructor keeps its signature and body, the public fields keep their names and contents, and the switch gains only comments. What a caller can notice is nine additional public static methods, plus a recommendation in the constructor's description to prefer them. The header comment also explains why branches 7 and 9 get no factory: their constructors already fix the types.

A test should build one instance through each factory and check the four public fields against those from the general constructor with the same values and branch number. That catches a wrong number or a swapped argument without needing a live composer. The order in forLazyItem and forKeyedItem deserves particular care, since there the int comes second while the constructor wants it third. For forRenderText the test should check that featureSize lies outside 0 to 9, as that property is what sends it to the default branch.

@@ -4,6 +4,9 @@
  * casts its first argument to the s_2 composer, unboxes or checks the second as an Integer only to
  * discard it, and forwards the captured values to the chosen call. Most branches pass
  * b_2.E(sectionCount | 1) as the last argument.
+ *
+ * Nine of the eleven branches have a static for... factory that fixes the branch and the types of
+ * the captured objects. Branches 7 and 9 have none, because their constructors already do that.
  */
 package app.state;
 
@@ -17,6 +20,12 @@
 import z0.v7_2;
 
 public final class ComposeLambda implements fe.e_2 {
+    /**
+     * The number forRenderText uses to reach the default branch. Any value outside 0 to 9 does
+     * the same, so no case may be added under this one.
+     */
+    private static final int RENDER_TEXT_BRANCH = 10;
+
     public final Object alignmentFlags;
     public final int featureSize;
     public final Object sectionKey;
@@ -35,7 +44,9 @@
 
     /**
      * Uses the same mapping without the ignored int: state goes into sectionKey, action into
-     * alignmentFlags, the first int into sectionCount, and variant picks the branch.
+     * alignmentFlags, the first int into sectionCount, and variant picks the branch. Nothing here
+     * checks that the two objects suit that branch, so prefer the for... factories below, which
+     * fix the branch and the types together.
      */
     public ComposeLambda(Object state, Object action, int featureSize, int variant) {
         this.featureSize = variant;
@@ -63,6 +74,77 @@
         this.sectionKey = state;
         this.alignmentFlags = action;
         this.sectionCount = featureSize;
+    }
+
+    /**
+     * Branch 0: passes a single u1_2 and the block to b_2.a, with b_2.E(flags | 1) as the last
+     * argument.
+     */
+    public static ComposeLambda forValue(u1_2 value, fe.e_2 block, int flags) {
+        return new ComposeLambda(value, block, flags, 0);
+    }
+
+    /**
+     * Branch 1: passes an array of u1_2 and the block to b_2.b, with b_2.E(flags | 1) as the last
+     * argument.
+     */
+    public static ComposeLambda forValues(u1_2[] values, fe.e_2 block, int flags) {
+        return new ComposeLambda(values, block, flags, 1);
+    }
+
+    /**
+     * Branch 2: calls d on the f0.m_2 with leadingArg and the item, in that order. There are no
+     * flags to give, since the branch always passes b_2.E(1).
+     */
+    public static ComposeLambda forLazyItem(f0.m_2 items, int leadingArg, Object item) {
+        return new ComposeLambda(items, item, leadingArg, 2);
+    }
+
+    /**
+     * Branch 3: the same as forLazyItem, but for a g0.k_2.
+     */
+    public static ComposeLambda forKeyedItem(g0.k_2 items, int leadingArg, Object item) {
+        return new ComposeLambda(items, item, leadingArg, 3);
+    }
+
+    /**
+     * Branch 4: passes the snapshot and the list to l0.d_2.a, with b_2.E(flags | 1) as the last
+     * argument.
+     */
+    public static ComposeLambda forExpandedSections(a3.h_2 snapshot, List sections, int flags) {
+        return new ComposeLambda(snapshot, sections, flags, 4);
+    }
+
+    /**
+     * Branch 5: passes the scope and the handler to l0.p0_2.c, with b_2.E(flags | 1) as the last
+     * argument.
+     */
+    public static ComposeLambda forScope(w0.q0_2 scope, m1.d_2 handler, int flags) {
+        return new ComposeLambda(scope, handler, flags, 5);
+    }
+
+    /**
+     * Branch 6: calls d on the m1.d_2 with the argument. The last argument is b_2.E(flags) | 1,
+     * so the lowest bit is set after the call to b_2.E and not before it.
+     */
+    public static ComposeLambda forStateIntent(m1.d_2 intent, Object argument, int flags) {
+        return new ComposeLambda(intent, argument, flags, 6);
+    }
+
+    /**
+     * Branch 8: calls a on the v.u1_2 with the argument, with b_2.E(flags | 1) as the last
+     * argument. This is not the u1_2 that forValue takes.
+     */
+    public static ComposeLambda forSequence(v.u1_2 sequence, Object argument, int flags) {
+        return new ComposeLambda(sequence, argument, flags, 8);
+    }
+
+    /**
+     * Default branch: passes the a3.s0_2 and the content to b9_2.a, with b_2.E(flags | 1) as the
+     * last argument.
+     */
+    public static ComposeLambda forRenderText(a3.s0_2 text, m1.d_2 content, int flags) {
+        return new ComposeLambda(text, content, flags, RENDER_TEXT_BRANCH);
     }
 
     @Override
@@ -74,7 +156,9 @@
         Object subChecker = this.sectionKey;
         // Each cast below throws ClassCastException when a captured object or the first argument
         // does not fit the branch, and so does a second argument that is not an Integer. A null
-        // second argument throws NullPointerException.
+        // second argument throws NullPointerException. An instance made by one of the for...
+        // factories always holds objects of the types its branch casts to, so there only the
+        // arguments of invoke can fail these casts.
         switch (presentSectionIds2) {
             case 0: {
                 u1_2 sortedValue = (u1_2) subChecker;
@@ -98,7 +182,8 @@
                 ((Integer) presentSectionIds).getClass();
                 // Here sectionCount is passed as a plain leading argument next to the captured
                 // value. The final flag is the constant b_2.E(1) rather than one derived from
-                // sectionCount.
+                // sectionCount, which is why forLazyItem and forKeyedItem call that int leadingArg
+                // and take no flags.
                 lazyItems.d(sectionCount, groupedAction, composer3, b_2.E(1));
                 return unit;
             }
@@ -165,7 +250,8 @@
                 m1.d_2 content2 = (m1.d_2) groupedAction;
                 s_2 comp = (s_2) obj;
                 ((Integer) presentSectionIds).getClass();
-                // The default branch covers any featureSize outside 0 to 9.
+                // The default branch covers any featureSize outside 0 to 9. forRenderText reaches
+                // it with RENDER_TEXT_BRANCH.
                 b9_2.a(renderText, content2, comp, b_2.E(sectionCount | 1));
                 return unit;
             }
